The three analytics calls in this interactor are copies of each other. Each builds the same from_date/to_date map by hand and writes out an identical anonymous listener that dismisses progress and forwards either the result or the error message. Each also stores its request in a local variable that shadows the inherited composite field of the same name. A fix to the progress or error handling has to be made three times, and it is easy to miss one. I want the shared work expressed once, with no change in what observers or the server see.

Each of the three public methods, getSaleReports, getPopularPosts and getViewDataMod, does the same four things. It calls observer.showProgress(). It builds a fresh HashMap with "from_date" and "to_date" keys. It asks a new CategoriesSubscriptions for the matching request with an anonymous OnApiListener. It then adds the returned Subscription to the composite. Only the request method and the result type differ. The sale and popular calls use BaseModel, and the view call uses ViewData.

The anonymous listeners are the awkward part. All three bodies are word for word the same. onSuccess calls dismissProgress and then resultSuccess. onFailure calls dismissProgress and then passes networkError.getAppErrorMessage() to observer.onFailure. The only differences are the type argument and the parameter name, model or data. This is the old pre-lambda habit of writing the adapter out inline at every call site. A reader has to compare roughly a dozen lines three times to be sure they match, and a later change to the error path has to be repeated three times.

The second awkward habit is the local variable. Each method declares `Subscription subscription = ...` and then writes `this.subscription.add(subscription)`. The local hides the inherited composite field, and the code only works because of the explicit `this.` qualifier. Dropping that qualifier by accident would call add on the local Subscription, which has no add method, so the code would no longer compile. That is a trap waiting for a future edit.

I will add two small private helpers. The first is a static dateRange(fromDate, toDate) that builds and returns the query map. The second is a generic static relayTo(OnStatusApiView<T>) that returns an OnApiListener<T> with the dismiss-then-forward behaviour written once. The three public methods then shrink to showProgress followed by one `this.subscription.add(...)` call. The request result goes straight into the composite, so the local variable and its shadowing disappear. Once no local Subscription remains, the `rx.Subscription` import is unused and can go as well.

I considered lambdas or method references, but OnApiListener has two callbacks. Judging by the anonymous classes, it is probably an interface or abstract class with both onSuccess and onFailure, so it is not a functional interface and a lambda cannot implement it. A single generic factory that returns one anonymous class is the clearest form available without touching OnApiListener, which lives elsewhere.

The other option the code suggests is a shared superclass method in BaseInteractor. That would reach beyond this file, and sibling interactors may relay differently. Keeping the helpers private and static in this class limits the change to the behaviour this interactor owns.

The generics need a check. relayTo takes an OnStatusApiView<T> and returns an OnApiListener<T>. In getSaleReports and getPopularPosts the observer is OnStatusApiView<BaseModel>, so T is inferred as BaseModel. That matches the OnApiListener<BaseModel> the existing calls pass. In getViewDataMod, T is ViewData, which matches the OnApiListener<ViewData> passed today. The observer is captured inside the anonymous class. The existing code already captures the non-final parameter, so effectively-final capture is already relied on and nothing new is required.

The order of effects stays the same. showProgress still runs as a separate statement before anything else. The map is built during argument evaluation, after showProgress and before the request method is called, just as the map was built on the lines between them before. The listener is created before the call too, which makes no observable difference because creating it does nothing. Each call still constructs its own CategoriesSubscriptions with apiServices.

Here is one example with categoryId "42", startDate "2020-01-01" and endDate "2020-01-31" passed to getSaleReports. Today the request receives a map holding from_date=2020-01-01 and to_date=2020-01-31, and on success the observer sees dismissProgress and then resultSuccess(model). With the helpers, dateRange("2020-01-01", "2020-01-31") returns a new HashMap with exactly those two entries. relayTo produces the same two calls in the same order. On failure, the observer still sees dismissProgress and then onFailure with the getAppErrorMessage() string, and nothing else from the NetworkError.

There are a few edge cases. Null dates are put into the map exactly as before, because the helper does the same two put calls with no checks, so that behaviour does not change. Every call still gets a new map, so no map is shared between requests that run at the same time. Because relayTo returns a new listener on every call, no listener state is shared either. The composite behaves as before: onStop still calls clear(), which cancels everything added and keeps the composite usable for the next screen.

Some comments have to move with the code. The note that dates pass through exactly as formatted belongs on dateRange, and the note that only the app-level message reaches the observer belongs on relayTo. The comment about clear() in onStop stays next to the add in getSaleReports, and the ViewData comment stays in getViewDataMod. The construction site in InteractorModule calls only the constructor, which stays the same, and the public method signatures stay the same as well.

A test should use a mocked OnStatusApiView and capture the listener that CategoriesSubscriptions receives, or use a fake SskApiServices. It should fire onSuccess and onFailure and check the order showProgress, dismissProgress, then resultSuccess or onFailure, with the error message string passed on unchanged. It should also check that the query map has exactly the two date keys with the caller's values, and that onStop cancels a request still in flight for each of the three methods.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class AnalyticsModInfoInteractor extends BaseInteractor implements AnalyticsModInfoContract.Interactor {
@@ -38,74 +37,24 @@
     // Shown synchronously before the request starts and paired with dismissProgress in both
     // callbacks.
     observer.showProgress();
-    // Dates are passed through as strings exactly as the caller formatted them.
-    Map<String, String> queries = new HashMap<>();
-    queries.put("from_date", startDate);
-    queries.put("to_date", endDate);
-
-    Subscription subscription = new CategoriesSubscriptions(apiServices).getSaleReports(categoryId, queries, new OnApiListener<BaseModel>() {
-      @Override
-      public void onSuccess(BaseModel model) {
-        observer.dismissProgress();
-        observer.resultSuccess(model);
-      }
-
-      @Override
-      public void onFailure(NetworkError networkError) {
-        observer.dismissProgress();
-        // Only the app-level error message string reaches the observer.
-        observer.onFailure(networkError.getAppErrorMessage());
-      }
-    });
     // Tracked in the composite so that clear() in onStop can cancel it.
-    this.subscription.add(subscription);
+    this.subscription.add(new CategoriesSubscriptions(apiServices)
+        .getSaleReports(categoryId, dateRange(startDate, endDate), relayTo(observer)));
   }
 
   @Override
   public void getPopularPosts(String categoryId, String startDate, String endDate, OnStatusApiView<BaseModel> observer) {
     observer.showProgress();
-    Map<String, String> queries = new HashMap<>();
-    queries.put("from_date", startDate);
-    queries.put("to_date", endDate);
-
-    Subscription subscription = new CategoriesSubscriptions(apiServices).getPopularPosts(categoryId, queries, new OnApiListener<BaseModel>() {
-      @Override
-      public void onSuccess(BaseModel model) {
-        observer.dismissProgress();
-        observer.resultSuccess(model);
-      }
-
-      @Override
-      public void onFailure(NetworkError networkError) {
-        observer.dismissProgress();
-        observer.onFailure(networkError.getAppErrorMessage());
-      }
-    });
-    this.subscription.add(subscription);
+    this.subscription.add(new CategoriesSubscriptions(apiServices)
+        .getPopularPosts(categoryId, dateRange(startDate, endDate), relayTo(observer)));
   }
 
   @Override
   public void getViewDataMod(String categoryId, String fromDate, String toDate, OnStatusApiView<ViewData> observer) {
     observer.showProgress();
-    Map<String, String> queries = new HashMap<>();
-    queries.put("from_date", fromDate);
-    queries.put("to_date", toDate);
-
     // Unlike the other two requests, this one is typed to ViewData rather than BaseModel.
-    Subscription subscription = new CategoriesSubscriptions(apiServices).getViewDataMod(categoryId, queries, new OnApiListener<ViewData>() {
-      @Override
-      public void onSuccess(ViewData data) {
-        observer.dismissProgress();
-        observer.resultSuccess(data);
-      }
-
-      @Override
-      public void onFailure(NetworkError networkError) {
-        observer.dismissProgress();
-        observer.onFailure(networkError.getAppErrorMessage());
-      }
-    });
-    this.subscription.add(subscription);
+    this.subscription.add(new CategoriesSubscriptions(apiServices)
+        .getViewDataMod(categoryId, dateRange(fromDate, toDate), relayTo(observer)));
   }
 
   @Override
@@ -114,4 +63,35 @@
     // the app and serves the next screen too.
     subscription.clear();
   }
+
+  /**
+   * Builds the from_date/to_date query map; dates are passed through as strings exactly as the
+   * caller formatted them.
+   */
+  private static Map<String, String> dateRange(String fromDate, String toDate) {
+    Map<String, String> queries = new HashMap<>();
+    queries.put("from_date", fromDate);
+    queries.put("to_date", toDate);
+    return queries;
+  }
+
+  /**
+   * Adapts an observer into an API listener that dismisses progress in both callbacks before
+   * forwarding the result; on failure only the app-level error message string reaches the observer.
+   */
+  private static <T> OnApiListener<T> relayTo(OnStatusApiView<T> observer) {
+    return new OnApiListener<T>() {
+      @Override
+      public void onSuccess(T result) {
+        observer.dismissProgress();
+        observer.resultSuccess(result);
+      }
+
+      @Override
+      public void onFailure(NetworkError networkError) {
+        observer.dismissProgress();
+        observer.onFailure(networkError.getAppErrorMessage());
+      }
+    };
+  }
 }
